In ActionView the colour block of a colour action is poorly tied to the text beside it. For high saturation values its fill is nearly transparent, so the colour can hardly be seen. It keeps one fixed size whatever the text size. It takes space beyond the maximum width a list sets, and it stays on screen when a plain text replaces a colour action. The block should always be recognisable, match the text size, count towards the maximum width (a negative width meaning no limit), and disappear when plain text is shown.

The block is a small view filled with one colour, and that colour carries an alpha worked out from value3. The formula is (100 - value3 * 0.9) / 100 * 255, cut to an int. A value3 of 0 gives 255, which is fully opaque. A value3 of 50 gives 140. A value3 of 100 gives 25, about a tenth of full strength. The drawable has a shape and a fill and nothing else, so at 25 the user sees a faint smudge on the row background.

It gets worse for paused rows. The constant for inactive rows is 0.4, and its comment says that the blocks of those rows are drawn faded. A fill of 25 faded by that factor has an effective alpha of about 10 out of 255, which nobody can tell from the background. The colour is the very thing the block exists to show, so I treat this as the core of the problem.

I could change the alpha formula, but I don't want to. The comment beside it says value3 is the saturation, in the form the colour light pages send it, and the pale fill is how this view expresses that value. Altering it would make the block say something different about the same action, and those pages probably rely on a similar mapping. The fill therefore stays exactly as it is computed now.

What I add is an outline in the same red, green and blue at full opacity. With value3 at 100 the inside still has alpha 25, but the ring around it has alpha 255, so the hue is readable. With value3 at 0 fill and ring are the same colour, and the block looks as it does today. Fading for an inactive row should apply to the ring as well, which leaves it at roughly 102 out of 255: clearly weaker, still recognisable.

GradientDrawable already supports a stroke, so a hand-drawn Drawable with its own Paint would be more code for no gain. The outline is one dp wide. The dp helper casts to int, so on a density below one it would give zero and no ring at all, and I hold the stroke at one pixel or more. I also keep a single drawable on the block view and change its shape, fill and stroke for each action, because nothing about the block needs a new object every time.

The second weakness is size. The block is built at dp(14) and never touched again, while setTimingActionTextSize and setTextSize change only the text. Text sizes here are in sp, so they also follow the user's font scale, and a dp size does not. On a density of 2 with a font scale of 1.3, a 14sp text is about 36 pixels, yet the block stays at 28.

The direct answer is to take the block's side from actionTextView.getTextSize(), rounded to a pixel. The default text size depends on the theme and is probably 14sp, in which case an untouched view at normal font scale keeps the size it has now. After setTimingActionTextSize the block becomes 13sp, a shade smaller than today, which is the wanted match. The sizing has to run once at the end of the constructor, when the text view exists, and again after each of the two text size setters.

The third weakness is width. setMaxWidth hands its argument straight to the text view, and its comment says as much: the limit is for the text. The block and its margin then come on top. Take a limit of 300 pixels on a density of 2, with a 28 pixel block and an 8 pixel margin. A long colour action can occupy 336 pixels, while any other action stops at 300.

BaseActionAdapter and BaseBindAdapter both pass a maxWidth to this view, presumably the room left in the row, so the overrun probably pushes into whatever sits next to it. Under the new lines the same example gives the text 300 - 36 = 264 pixels, and the whole row ends at 300. An action without a block still gets all 300 for its text. I clamp the result at zero, so a limit smaller than the block does not hand the text view a negative number.

This only works if the text limit is recomputed whenever something it depends on changes. Rows are reused, so the limit can be set before or after the action, and the next action may or may not have a colour. I route showing and hiding the block through two small methods that each refit the text, and the sizing method refits it too. The order in which an adapter calls setMaxWidth, setAction and the text size setters then makes no difference.

The field for the limit starts at -1, and that needs a defined meaning once the refit runs on views that never had a limit. I read any negative value as no limit and give the text view Integer.MAX_VALUE, which leaves the text unbounded. Today an explicit -1 is passed straight through to the text view, which is hardly something a caller wants. getMaxWidth keeps returning the number that was given and not the reduced text width. The comment on setMaxWidth has to change, since it would otherwise describe the old rule.

The last gap is setText. It replaces the name and the text but leaves the block alone, so a view that showed a colour action and then gets a plain text keeps the old colour in front of unrelated words. setEmptyView already hides the block, and setText should do the same. It remains to be checked that no caller sets a colour action and then rewrites its text while counting on the block to stay; such a caller would lose it.

Putting all this into the adapters instead is the other route, but they don't own the block and would each have to know its size and margin. Inside the view, every existing call keeps its signature. setAction still gives a square and setActionIsPoint a round point, because the shape choice moves over unchanged, and getActionName is still fed from the same assignments.

A test should pin down a few things with an action whose value3 is 100. The block is visible after setAction and gone after setText, after setEmptyView and after an action without a colour. Its side equals the rounded text size after each text size setter. With a limit of 300, the text view's maximum width is 300 less block and margin for a colour action, and 300 again once the block goes, whichever of setMaxWidth and setAction comes first. The outline is best checked by drawing the block to a bitmap and comparing the edge pixel with the centre.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +28,15 @@
     private static final float TIMING_TEXT_SIZE_SP = 13f;
     /** Colour blocks of an inactive (paused) row are drawn faded. */
     private static final float INACTIVE_ALPHA = 0.4f;
-
+    /** Space between the colour block and the text, in dp. */
+    private static final float BLOCK_MARGIN_DP = 4f;
+    /** Width of the solid outline of the colour block, in dp. */
+    private static final float BLOCK_OUTLINE_DP = 1f;
+
+    private final GradientDrawable colorBlock = new GradientDrawable();
+    private final int blockMargin;
+    /** Side of the colour block in px; follows the text size. */
+    private int blockSize;
     private final LinearLayout colorLayout;
     private final View colorView;
     private final TextView actionTextView;
@@ -51,16 +60,18 @@
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        int blockSize = dp(14);
+        blockMargin = dp(BLOCK_MARGIN_DP);
 
         colorLayout = new LinearLayout(context);
         colorLayout.setId(R.id.ll_color);
         colorLayout.setGravity(Gravity.CENTER_VERTICAL);
         colorLayout.setVisibility(GONE);
         colorView = new View(context);
-        colorLayout.addView(colorView, new LayoutParams(blockSize, blockSize));
+        colorView.setBackground(colorBlock);
+        // Gets its real size from fitBlockToText, once the text view exists.
+        colorLayout.addView(colorView, new LayoutParams(0, 0));
         LayoutParams colorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        colorParams.setMarginEnd(dp(4));
+        colorParams.setMarginEnd(blockMargin);
         row.addView(colorLayout, colorParams);
 
         actionTextView = new TextView(context);
@@ -68,6 +79,7 @@
         actionTextView.setSingleLine(true);
         actionTextView.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(actionTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        fitBlockToText();
     }
 
     /** Shows the action's text; a colour action also shows its colour as a square block. */
@@ -91,16 +103,45 @@
             // value3 is the saturation, value4 the hue (as the colour light pages send them).
             int[] rgb = ColorUtil.hsl2Rgb(action.getValue4(), 240, 120);
             int alpha = (int) ((100 - action.getValue3() * 0.9) / 100d * 255);
-            int color = Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
-            android.graphics.drawable.GradientDrawable block = new android.graphics.drawable.GradientDrawable();
-            block.setShape(point ? android.graphics.drawable.GradientDrawable.OVAL
-                    : android.graphics.drawable.GradientDrawable.RECTANGLE);
-            block.setColor(color);
-            colorView.setBackground(block);
-            colorLayout.setVisibility(VISIBLE);
+            showColorBlock(Color.argb(alpha, rgb[0], rgb[1], rgb[2]), point);
         } else {
-            colorLayout.setVisibility(GONE);
+            hideColorBlock();
         }
+    }
+
+    /**
+     * Shows the block filled with the given colour. The fill may be almost transparent, so the
+     * block is outlined in the same colour at full opacity.
+     */
+    private void showColorBlock(int color, boolean point) {
+        colorBlock.setShape(point ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        colorBlock.setColor(color);
+        int outlineWidth = Math.max(1, dp(BLOCK_OUTLINE_DP));
+        colorBlock.setStroke(outlineWidth, Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        colorLayout.setVisibility(VISIBLE);
+        fitTextToMaxWidth();
+    }
+
+    private void hideColorBlock() {
+        colorLayout.setVisibility(GONE);
+        fitTextToMaxWidth();
+    }
+
+    /** Makes the colour block as high and wide as the text size; call after each change of it. */
+    private void fitBlockToText() {
+        blockSize = Math.round(actionTextView.getTextSize());
+        colorView.setLayoutParams(new LayoutParams(blockSize, blockSize));
+        fitTextToMaxWidth();
+    }
+
+    /** Leaves the text the part of the maximum width that a visible colour block does not take. */
+    private void fitTextToMaxWidth() {
+        if (maxWidth < 0) {
+            actionTextView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int blockWidth = colorLayout.getVisibility() == VISIBLE ? blockSize + blockMargin : 0;
+        actionTextView.setMaxWidth(Math.max(0, maxWidth - blockWidth));
     }
 
     /**
@@ -108,7 +149,7 @@
      */
     public void setEmptyView(int textResId) {
         actionName = "";
-        colorLayout.setVisibility(GONE);
+        hideColorBlock();
         actionTextView.setText(textResId == -1 ? R.string.please_select_action : textResId);
     }
 
@@ -119,6 +160,7 @@
 
     public void setTimingActionTextSize() {
         actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMING_TEXT_SIZE_SP);
+        fitBlockToText();
     }
 
     /**
@@ -129,7 +171,9 @@
         colorLayout.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
+    /** Shows a plain text in place of an action; the colour block of an earlier action goes. */
     public void setText(CharSequence text) {
+        hideColorBlock();
         actionName = text == null ? "" : text.toString();
         actionTextView.setText(text);
     }
@@ -140,12 +184,16 @@
 
     public void setTextSize(float size) {
         actionTextView.setTextSize(size);
-    }
-
-    /** Widest the action text may grow, in px; longer text is cut with an ellipsis. */
+        fitBlockToText();
+    }
+
+    /**
+     * Widest the colour block and the action text may grow together, in px; longer text is cut
+     * with an ellipsis. A negative width means no limit.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
-        actionTextView.setMaxWidth(maxWidth);
+        fitTextToMaxWidth();
     }
 
     public int getMaxWidth() {
